On a browser screen, pressing Back after following a link to the page already showing does nothing, and the user has to press again. One press should open the most recent different page, or leave the screen if there is none. Cancelled loads must behave as before.

The Back command records the visit and calls goBack, which takes at most one entry off pageHistory. When that entry equals the current URL, it is dropped and nothing loads, as the comment on goBack says. Forward navigation probably stores the current URL whatever the target is, so a link from a page to itself puts the page's own address on top of the history. The next Back press is spent removing that entry and the screen does not move.

The tempting place to act is goBack itself, looping until it finds a different page. I don't want that, because goBack also serves loads that end without a page: PageLoadTask calls it, and so does the handling of a cancelled load. There the page still showing has probably just been stored, so dropping one equal entry and staying put is the right result. A loop would carry the user a page further back than they were. Not storing the URL on a self-link has the same flaw, since a cancelled reload would then take off a genuine earlier page. So the repeated entries are cleared only for the Back command, just before goBack runs, and goBack keeps its one-entry rule.

Take a current page A with a history of B then A, A on top. Today Back removes A, loads nothing and leaves B for a second press. With the change A goes first, and goBack then takes B and loads it. If the history holds only A, today's press again does nothing; afterwards the history is empty when goBack runs, so the screen named after the title is shown at once. Several copies of A in a row are all cleared, while a copy of A beneath B stays, because it is a real earlier visit.

With no current URL nothing is cleared and goBack decides as it does now. A test should pin down both histories above, a history whose top entry already differs, and a direct goBack call with A on top of B, which must still load nothing and leave B in place. RegistrationForm has its own onAction, so whether its Back handling passes through this one still has to be checked.

@@ -403,6 +403,7 @@
 		{
 			case 1:
 				recordVisit();
+				dropRepeatedPages();
 				goBack(); 
 				e.consume();
 				break;
@@ -423,9 +424,24 @@
 	
 	
 	/**
+	 * Drops the entries on top of the history that repeat the current URL, such as the one left
+	 * by a link from a page to itself, so that one press of Back is enough to leave the page.
+	 */
+	private void dropRepeatedPages()
+	{
+		String currentPage = page.getCurrentUrl();
+		
+		while(currentPage != null && !pageHistory.isEmpty()
+		          && currentPage.equals(pageHistory.peek()))
+		{
+			pageHistory.pop();
+		}
+	}
+	
+	/**
 	 * Pops one entry and loads it with isback true so it is not pushed again; an entry equal to
-	 * the current URL is dropped and nothing loads. With no history or no current URL, a new
-	 * screen named after this title is created and shown.
+	 * the current URL is dropped and nothing loads, which keeps a cancelled load on its page. With
+	 * no history or no current URL, a new screen named after this title is created and shown.
 	 */
 	public void goBack()
 	{
